The record store keeps a version number and a last-modified time and updates both on every add and every set. Both are also written to and read back from the saved header. Callers have no way to read either value, though, and no way to learn how many bytes the store's records hold. Code that wants to detect whether a store has changed since it last looked, or to show storage use, has to keep its own bookkeeping. While the store is open, callers should be able to read the version, the last-modified time and the total size of the record data.

The store tracks two pieces of metadata, `version` and `lastModified`. Both are changed together with the record table inside `synchronized (this)` in `addRecord` and `setRecord`, where `version` goes up by one and `lastModified` is set from `System.currentTimeMillis()`. `readHeader` loads both and `writeHeader` writes them, so they survive a save and reload. The public getters, though, are only `getName`, `getNumRecords`, `getNextRecordId` and the per-record getters. Nothing returns the version or the timestamp, so tracking them inside the store gains callers nothing. The other gap is size. `getRecordSize` gives the length of one record, but nothing gives the total.

I want three read-only accessors that follow the shape of `getNumRecords`: `getVersion`, `getLastModified` and `getSize`. Each throws `RecordStoreNotOpenException` when the store is not open. These names and signatures match the conventional record store API that the existing overrides already follow, so callers will find them where they expect. I leave off `@Override`. The class compiles today without defining these methods, so the base class probably either lacks them or gives them a body, and a plain public final method is safe in both cases.

The version and timestamp getters read their field inside `synchronized (this)`. The writers hold the same lock, and `lastModified` is a long. Without the lock a reader could see a torn value, or a version that does not match the timestamp of the same change. With it, a reader sees either the state from before an add or the state from after it, never half of each.

`getSize` is the only part that needs some thought. Records may not all be in memory. `getRecordSize` asks `dataManager2.loadRecord` for any id it cannot find and throws `InvalidRecordIdException` if the record is still missing. Summing `records` directly could therefore undercount a store whose records are loaded lazily. I go through `getRecordSize` for each id from 1 up to `lastRecordId` and stop early once `numRecords` records have been counted. This is the same bound the enumeration uses: it walks while the valid count is below `getNumRecords()` and the id is at most `lastRecordId`. If an id is missing, for example a gap in a file written elsewhere, `InvalidRecordIdException` is caught and that id is skipped. The loop runs inside `synchronized (this)` so an add cannot change `lastRecordId` or `numRecords` while it runs. `getRecordSize` already takes the same monitor, and Java monitors are reentrant, so the nested lock is harmless.

I considered defining the size as the bytes a saved file would take, which adds the header and twelve bytes of id, flag and length per record. That depends on the UTF length of the name and on the exact layout of the format, and it would quietly become wrong if the layout ever changed. Total record data is simpler and more useful to callers, and I document it that way.

Some examples. A freshly constructed store that has been opened starts with `version` 0, `lastModified` 0 and `lastRecordId` 0. Today there is no way to see those values. With the change, `getVersion()` returns 0, `getLastModified()` returns 0 and `getSize()` returns 0 because the loop body never runs. Next, add a 5-byte record and then a 0-byte record, then call `setRecord(1, ...)` with 3 bytes. `version` goes 0, 1, 2, 3, so `getVersion()` returns 3. `getLastModified()` returns the time of the `setRecord`. `getSize()` checks ids 1 and 2, finds lengths 3 and 0, and returns 3. The empty record counts toward `found` even though `getRecord` would return null for it, because `getRecordSize` returns `record.length`, which is 0, without throwing.

For a store loaded through `readHeader` and `readRecord`, `version` and `lastModified` hold the values read from the header, so `getVersion()` continues the saved count rather than restarting from zero. That matches how `addRecord` and `setRecord` already increment it.

Apart from the new methods, only comments change. The field comments for `version` and `lastModified` should say what raises them and which getter returns them. The class comment should mention that this metadata can be read. The comment in `addRecord` about the shared lock should note that the getters depend on it. Nothing about the stored format changes. `readHeader` and `writeHeader` stay exactly as they are, and all existing methods keep their results and exceptions. Whatever calls `getName`, `getNumRecords`, `readHeader`, `writeHeader` and `writeRecord` during saving and loading sees no difference.

There are a few edge cases. All three getters throw `RecordStoreNotOpenException` when `open` is false, consistent with the other getters. `getSize` returns an int. Each record is capped at 1 MiB, so the total could in principle overflow after about two thousand full-size records. That is far beyond what this in-memory store realistically holds, so I accept an int to match the rest of the API. Calling `getSize` may load records into memory as a side effect, the same as `getRecordSize` would.

A test should cover several points. A new open store reports version 0, time 0 and size 0. Each add and each set raises the version by exactly one and moves the timestamp forward. A failed `setRecord` on an unknown id leaves the version unchanged, since the lookup throws before the increment. `getSize` sums the record lengths and includes zero-length records as 0. After a round trip through `writeHeader` and `readHeader`, the version and timestamp come back unchanged. Each getter throws when the store is not open.

@@ -19,7 +19,8 @@
 
 /**
  * Keeps a store's records in memory as a table from record id to bytes. After each add or set, the
- * data manager is asked to save that one record.
+ * data manager is asked to save that one record. While the store is open, its version, last
+ * modified time and total record data size can be read.
  */
 public class AndroidRecordStore extends RecordStore {
 
@@ -41,11 +42,13 @@
      */
     private Hashtable records = new Hashtable();
     /**
-     * The version of this record store.
+     * The version of this record store. Raised by one on each add or set. Returned by
+     * getVersion().
      */
     private int version = 0;
     /**
-     * The last modified time of this record store.
+     * The last modified time of this record store, in milliseconds as given by
+     * System.currentTimeMillis(). Returned by getLastModified().
      */
     private long lastModified = 0;
     /**
@@ -185,6 +188,32 @@
         return numRecords;
     }
 
+    /**
+     * Returns the version of this store. It starts at the stored value (0 for a new store) and
+     * rises by one on each add or set.
+     */
+    public final int getVersion() throws RecordStoreNotOpenException {
+        if (!open) {
+            throw new RecordStoreNotOpenException();
+        }
+        synchronized (this) {
+            return version;
+        }
+    }
+
+    /**
+     * Returns the time of the last add or set, in milliseconds, or the stored time if none has
+     * happened since loading. A new store that was never changed returns 0.
+     */
+    public final long getLastModified() throws RecordStoreNotOpenException {
+        if (!open) {
+            throw new RecordStoreNotOpenException();
+        }
+        synchronized (this) {
+            return lastModified;
+        }
+    }
+
     // @see unnamed.RecordStore#setListener(unnamed.RecordListener)
     @Override
     public final void setListener(RecordListener listener) {
@@ -239,8 +268,9 @@
         // so issued ids only grow.
         int id;
 
-        // The table, counters and timestamp change together under the store's lock. The save and
-        // listener calls run after the lock is released.
+        // The table, counters and timestamp change together under the store's lock, so
+        // getVersion, getLastModified and getSize never see half of an add. The save and listener
+        // calls run after the lock is released.
         synchronized (this) {
             id = getNextRecordId();
             records.put(new Integer(id), rec);
@@ -274,6 +304,30 @@
             }
             return record.length;
         }
+    }
+
+    /**
+     * Returns the total number of bytes held in this store's records, without header or
+     * per-record overhead. Records not in memory are loaded through getRecordSize. Ids are tried
+     * from 1 up to lastRecordId until numRecords records have been counted.
+     */
+    public final int getSize() throws RecordStoreNotOpenException {
+        if (!open) {
+            throw new RecordStoreNotOpenException();
+        }
+        int size = 0;
+        synchronized (this) {
+            int found = 0;
+            for (int id = 1; id <= lastRecordId && found < numRecords; id++) {
+                try {
+                    size += getRecordSize(id);
+                    found++;
+                } catch (InvalidRecordIdException ex) {
+                    // An id with no record is skipped.
+                }
+            }
+        }
+        return size;
     }
 
     // @see unnamed.RecordStore#getRecordInto(int, byte[], int)
